Comparing two app version strings crashes unless every part between dots or underscores is a plain number. A version such as "2.1.0-beta", "v3.0", "3.0 " with a stray blank, "2..1", a missing version or a segment too long for a long all throw instead of giving an answer. The splash screen decides update behaviour from this comparison, so one unusual version name can break start-up. Comparison should accept these common forms, order pre-releases below the matching release, and never throw. Results for plain numeric versions must stay exactly as they are.

Today compareVersion first checks oldV.equals(newest) and returns 0 on a match. Otherwise it splits both strings on the character class "[._]" and runs Long.parseLong over every segment: first pairwise up to the shorter length, then over the longer version's extra segments, where a value above zero decides the result. Nothing catches exceptions, so the method only works if every segment is a decimal that fits in a long.

That assumption fails for version names that are perfectly ordinary. "2.1.0-beta" splits into "2", "1" and "0-beta", and parseLong("0-beta") throws NumberFormatException. "v3.0" fails on "v3". "3.0 " with a trailing blank fails on "0 ". "2..1" produces an empty segment, and parseLong("") throws. A build number such as "20240101123045678901" overflows a long. A null argument throws a NullPointerException, either from the equals call or from split. The splash screen calls compareVersion(appVersionNew, appVersionLast). The stored last version is probably empty or missing on first launch, so any of these failures lands right on the start-up path.

I want one comparison that accepts these forms and still returns exactly what it returns today for plain numeric versions. I start by normalising each input. Null becomes the empty string. The string is trimmed. Anything from a "+" on is dropped as build metadata. A leading "v" or "V" is removed when a digit follows it. The existing equality shortcut then runs on the normalised strings, so "v1.2" against "1.2" and "1.2+5" against "1.2" both return 0.

Splitting now uses ".", "_" or "-", and every segment is trimmed. I add the hyphen because it is by far the most common separator before a pre-release tag. Each segment is read as a run of ASCII digits followed by an optional qualifier. I avoid Character.isDigit because it also accepts non-ASCII digits, and those would then be ordered as raw characters.

The numbers are compared as digit strings instead of longs. I strip leading zeros, treat a longer string as the larger number, and compare lexicographically when the lengths match. An empty run counts as zero. This cannot overflow, and it reproduces parseLong's results for every non-negative segment: "01" equals "1", and "10" beats "9". When the numbers are equal, the qualifiers decide. A segment with no qualifier is newer than one with a qualifier, so "0" beats "0beta". Two qualifiers compare first by the letters before their first digit, ignoring case, and then by the digits after those letters as numbers. That gives alpha before beta before rc, and rc2 before rc10. A final case-insensitive comparison of the whole qualifier keeps the order total.

The extra-segment rule needs the most thought. Today an extra segment matters only when its value is above zero, so "1.2" against "1.2.0" is 0 and against "1.2.1" is -1. I keep that rule and add one case. An extra segment whose number is zero or absent but which carries a qualifier marks a pre-release, and it makes its version older. So "2.1.0-beta" against "2.1.0" sees the extra "beta" on the old side and returns -1, and "1.2" against "1.2-rc1" returns 1. The first extra segment that is not neutral decides. With "1.0.0.beta" against "1.0", the zero is skipped and "beta" gives -1. An extra "3rc" still counts as a positive number and gives 1, which matches a version that really is past the shorter one.

Another way would be to keep the current parsing inside a try/catch and return 0 when it fails. That would stop the crash, but it would declare "2.1.0-beta" and "2.1.0" equal, and the splash screen would then silently skip whatever an update would have triggered. Another way would be a full semantic-versioning parser. That is too strict, because app version names here freely use underscores, four segments and bare tags. The segment-wise design extends the existing loop structure, with the same two phases and the same early break, so the method keeps its shape.

I keep diff as a variable but change it to an int, since each segment comparison returns -1, 0 or 1. The "diff > 0 || diff < 0" check and its 1/-1 mapping still work unchanged. The tail loops no longer need oldLong, and they call the extra-segment helper instead. The old side returns the helper's sign as is, and the new side returns it negated.

Some edge cases are worth spelling out. An empty version splits into a single empty segment, and a string made only of separators, such as ".", splits into no segments at all. Both end up equal to "0" or to any version made only of zeros. A null or empty stored version compared with "3.0" compares "3" against an empty run, which counts as zero, so the call returns 1 and treats a missing version as the oldest. A whole segment with no digits, such as "unknown", counts as zero with a qualifier. The one real semantic shift concerns segments that parseLong used to accept with a sign, like "-1" or "+5". These now count as separators or metadata. No real version name uses signed segments, so I accept this and keep the promise of unchanged results to non-negative numeric segments.

Some comments have to follow the code. The method's inline comment says segments must be numeric, and the tail comment describes only the non-zero rule. Both become false, so I rewrite them to describe qualifiers and pre-releases. I also extend the Javadoc to state the accepted forms, that a null version is read as empty, and that no input throws. The class header mentions comparing version strings, and I extend it to mention pre-release qualifiers. The Chinese return description stays as it is, because the 1/-1/0 contract does not change.

Take two examples. With "1.2.10" against "1.2.9", the current code parses 10 and 9, gets diff 1 and returns 1. The new code compares "10" with "9" as digit strings, sees length 2 against 1 and returns 1, so the result is the same. With "2.1.0-beta" against "2.1.0", the current code throws from parseLong("0-beta"). The new code splits the first into "2", "1", "0", "beta", finds the first three pairs equal, and then sees the old side's extra "beta". That segment has no number but has a qualifier, so it returns -1.

The helpers stay private, and all of them sit just after compareVersion. They are normalizeVersion, splitVersion, compareVersionSegment, extraSegmentSign, compareQualifier, compareNumberText, stripLeadingZeros, leadingDigits, firstDigitIndex and isAsciiDigit. The public signature stays as it is, so the splash screen caller compiles and behaves the same for its usual numeric versions. No new imports are needed, because everything uses String and plain loops.

A test should pin down several cases. Unchanged numeric results: "1.2" versus "1.2.0" gives 0, "1.2" versus "1.2.1" gives -1, "1.2.10" versus "1.2.9" gives 1, and "01.2" versus "1.2" gives 0. The previously throwing inputs: "v3.0" versus "3.0" gives 0, "2.1.0-beta" versus "2.1.0" gives -1, "2.1.0-beta" versus "2.1.0-rc" gives -1, "2.1.0-rc2" versus "2.1.0-rc10" gives -1, "2..1" versus "2.0.1" gives 0, a twenty-digit segment against a smaller one gives 1, and null versus "1.0" gives -1. The test should also check symmetry, meaning that swapping the arguments flips the sign.

@@ -2,7 +2,8 @@
  * Static helpers for Android screens: number padding, calendar paging around a fixed centre page,
  * building and parsing web URLs, querying installed packages and app stores, opening a store page
  * for rating, resolving content URIs, showing a themed confirm dialog, and comparing version
- * strings. Store rating flows from goRate through getInstallAppMarkets into launchAppDetail, which
+ * strings, including ones carrying pre-release qualifiers such as "-beta". Store rating flows from
+ * goRate through getInstallAppMarkets into launchAppDetail, which
  * falls back through several intents. The "fromLogin" cache entry is shared by saveFromLogin and
  * isFromLogin through DJCacheUtil.
  */
@@ -601,24 +602,33 @@
 	/**
 	 * 比较两个版本号的大小
 	 *
+	 * Both versions are trimmed, lose any build metadata from "+" on and lose a leading "v" or "V"
+	 * that precedes a digit, then split on ".", "_" or "-". Each segment is a run of digits
+	 * followed by an optional qualifier such as "beta" or "rc2". Digits compare as whole numbers
+	 * of any length, and an empty segment or one without digits counts as zero. When the numbers
+	 * are equal, a segment without a qualifier is newer than one with a qualifier, so "2.1.0-beta"
+	 * is older than "2.1.0". A null version is read as an empty one, and no input throws.
+	 *
 	 * @param oldV  版本号1
 	 * @param newest 版本号2
 	 * @return	oldV大返回1, newest大返回-1, 一样的话返回0
 	 *
 	 */
 	public static int compareVersion(String oldV, String newest) {
-		if (oldV.equals(newest)) {
+		String oldNorm = normalizeVersion(oldV);
+		String newNorm = normalizeVersion(newest);
+		if (oldNorm.equals(newNorm)) {
 			return 0;
 		}
 
-		// Both versions split on "." or "_" and compare segment by segment as longs, so each
-		// segment must be numeric. For example, "1.2.10" against "1.2.9" gives diff 1 and returns
-		// 1.
-		String oldVer[] = oldV.split("[._]");
-		String newVer[] = newest.split("[._]");
+		// Segments compare one by one. For example, "1.2.10" against "1.2.9" compares 10 with 9 in
+		// the third segment and returns 1, while "2.1.0-beta" against "2.1.0" is decided by the
+		// extra "beta" segment below.
+		String oldVer[] = splitVersion(oldNorm);
+		String newVer[] = splitVersion(newNorm);
 
 		int minLen = Math.min(oldVer.length, newVer.length);
-		long diff = 0;
+		int diff = 0;
 
 		
 		// 先比较长度带的版本数值
@@ -626,7 +636,7 @@
 		// When the loop ends with no difference, index equals minLen, and only the longer
 		// version's extra segments remain to check.
 		for (index = 0; index < minLen; index++) {
-			diff = Long.parseLong(oldVer[index]) - Long.parseLong(newVer[index]);
+			diff = compareVersionSegment(oldVer[index], newVer[index]);
 			if (diff != 0) {
 				break;
 			}
@@ -638,25 +648,165 @@
 		
 		// 长度带版本号数值相同，则版本号长的大
 
-		long oldLong = 0;
-
-		// Extra segments count only when non-zero: "1.2" against "1.2.0" returns 0, while "1.2"
-		// against "1.2.1" returns -1.
+		// A non-zero extra segment makes its version newer, while a zero or missing number with a
+		// qualifier, such as the "beta" in "1.2-beta", marks a pre-release and makes its version
+		// older: "1.2" against "1.2.0" returns 0, "1.2" against "1.2.1" returns -1 and "1.2"
+		// against "1.2-beta" returns 1. The first extra segment that is not zero decides.
 		for (int i = index; i < oldVer.length; i++) {
-			oldLong = Long.parseLong(oldVer[i]);
-			if (oldLong > 0) {
-				return 1;
+			int sign = extraSegmentSign(oldVer[i]);
+			if (sign != 0) {
+				return sign;
 			}
 		}
 		
 		for (int i = index; i < newVer.length; i++) {
-			oldLong = Long.parseLong(newVer[i]);
-			if (oldLong > 0) {
-				return -1;
+			int sign = extraSegmentSign(newVer[i]);
+			if (sign != 0) {
+				return -sign;
 			}
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Trims the version, drops build metadata from "+" on and drops a leading "v" or "V" that
+	 * precedes a digit. A null version becomes an empty string.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return "";
+		}
+		String normalized = version.trim();
+		int plus = normalized.indexOf('+');
+		if (plus >= 0) {
+			normalized = normalized.substring(0, plus).trim();
+		}
+		if (normalized.length() > 1
+				&& (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V')
+				&& isAsciiDigit(normalized.charAt(1))) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Splits a normalized version on ".", "_" or "-" and trims every segment. An empty version
+	 * gives one empty segment.
+	 */
+	private static String[] splitVersion(String version) {
+		String[] segments = version.split("[._\\-]");
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = segments[i].trim();
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two segments: first their leading digits as whole numbers, then, when those are
+	 * equal, the qualifiers that follow the digits. Returns 1, -1 or 0.
+	 */
+	private static int compareVersionSegment(String oldSegment, String newSegment) {
+		String oldDigits = leadingDigits(oldSegment);
+		String newDigits = leadingDigits(newSegment);
+		int result = compareNumberText(oldDigits, newDigits);
+		if (result != 0) {
+			return result;
+		}
+		return compareQualifier(oldSegment.substring(oldDigits.length()),
+				newSegment.substring(newDigits.length()));
+	}
+
+	/**
+	 * Tells what an extra segment of the longer version means: 1 when its number is above zero,
+	 * -1 when its number is zero or missing but it carries a qualifier, and 0 when it is zero or
+	 * empty.
+	 */
+	private static int extraSegmentSign(String segment) {
+		String digits = leadingDigits(segment);
+		if (compareNumberText(digits, "") > 0) {
+			return 1;
+		}
+		if (segment.length() > digits.length()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders two qualifiers. No qualifier is newer than any qualifier. Otherwise the letters
+	 * before the first digit compare alphabetically ignoring case, so "alpha" comes before "beta"
+	 * and "beta" before "rc", then the digits after them compare as numbers, so "rc2" comes
+	 * before "rc10". Returns 1, -1 or 0.
+	 */
+	private static int compareQualifier(String oldQualifier, String newQualifier) {
+		boolean oldEmpty = oldQualifier.length() == 0;
+		boolean newEmpty = newQualifier.length() == 0;
+		if (oldEmpty && newEmpty) {
+			return 0;
+		}
+		if (oldEmpty) {
+			return 1;
+		}
+		if (newEmpty) {
+			return -1;
+		}
+		int oldSplit = firstDigitIndex(oldQualifier);
+		int newSplit = firstDigitIndex(newQualifier);
+		int result = oldQualifier.substring(0, oldSplit).compareToIgnoreCase(
+				newQualifier.substring(0, newSplit));
+		if (result != 0) {
+			return result > 0 ? 1 : -1;
+		}
+		result = compareNumberText(leadingDigits(oldQualifier.substring(oldSplit)),
+				leadingDigits(newQualifier.substring(newSplit)));
+		if (result != 0) {
+			return result;
+		}
+		result = oldQualifier.compareToIgnoreCase(newQualifier);
+		return result > 0 ? 1 : (result < 0 ? -1 : 0);
+	}
+
+	/**
+	 * Compares two runs of digits as whole numbers of any length. Leading zeros are ignored and an
+	 * empty run counts as zero. Returns 1, -1 or 0.
+	 */
+	private static int compareNumberText(String oldNumber, String newNumber) {
+		String oldText = stripLeadingZeros(oldNumber);
+		String newText = stripLeadingZeros(newNumber);
+		if (oldText.length() != newText.length()) {
+			return oldText.length() > newText.length() ? 1 : -1;
+		}
+		int result = oldText.compareTo(newText);
+		return result > 0 ? 1 : (result < 0 ? -1 : 0);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	private static String leadingDigits(String text) {
+		int i = 0;
+		while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+			i++;
+		}
+		return text.substring(0, i);
+	}
+
+	private static int firstDigitIndex(String text) {
+		int i = 0;
+		while (i < text.length() && !isAsciiDigit(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
